The error-bar series builder repeats the same "divide by the category total when the relative option is on" expression six times across the custom, fixed and percentage modes. The fixed and percentage modes also duplicate their plus/minus logic. This scaling rule should live in one place so the modes cannot drift apart.

In `computeSeries`, each point gets an upper and a lower value depending on `spr___16()`. Mode 0 adds the point's own plus/minus values. Mode 1 adds a fixed `v`. Mode 2 first recomputes `v` from the percentage series with `computeScaledValue` and then applies it exactly as mode 1 does. Every one of these branches inlines `isOptionEnabled() ? x / total[i] : x`, twice per branch. Modes 1 and 2 are otherwise identical line for line. If anyone changes how relative totals are applied, they have to touch six expressions and keep them consistent by hand.

I pull the conditional into a small private helper that takes the raw amount, the `total` array and the index. Mode 0 then reads as "plus the scaled plus value, minus the scaled minus value". For modes 1 and 2, I reorder the cases so that case 2 computes its `v` and falls through into case 1. The shared body then scales `v` once into a local `delta` and applies it in both directions. I prefer this to hoisting `isOptionEnabled()` into a variable before the loop. That would change when the context is consulted, whereas the helper only removes duplication. Reordering the labels is safe because the cases are matched by value, not by position. Case 3 and the default are not touched.

There is one edge case to check. `delta` is declared inside the switch block, so it is in scope for the later cases. It is only assigned and read on the case 1 path, which case 2 always passes through, so the definite-assignment rules are met. In mode 2, `v` is still overwritten for each point, as before. The only observable difference is that `isOptionEnabled()` is now called once per point in modes 1 and 2 instead of twice. It is a pure read, so the results are the same.

Take an example in mode 1 with `v = 2`, point value 10, `total[i] = 4` and the option on. Today the point gives 10 + 2/4 = 10.5 and 10 − 0.5 = 9.5. After the refactor, `delta` is 0.5, which gives the same 10.5 and 9.5. With the option off, both versions give 12 and 8. A test should pin modes 0, 1 and 2 with the option both on and off.

@@ -112,17 +112,16 @@
 	                        sprGxA minusPoint = spr___8().spr___9(i);
 	                        float plusValue = plusPoint == null ? 0.0f : plusPoint.spr___12();
 	                        float minusValue = minusPoint == null ? 0.0f : minusPoint.spr___12();
-	                        cacheA = cacheA + (isOptionEnabled() ? plusValue / total[i] : plusValue);
-	                        cacheB = cacheB - (isOptionEnabled() ? minusValue / total[i] : minusValue);
-	                        break;
-	                    case 1:
-	                        cacheA = cacheA + (isOptionEnabled() ? v / total[i] : v);
-	                        cacheB = cacheB - (isOptionEnabled() ? v / total[i] : v);
+	                        cacheA = cacheA + scaleToTotal(plusValue, total, i);
+	                        cacheB = cacheB - scaleToTotal(minusValue, total, i);
 	                        break;
 	                    case 2:
 	                        v = computeScaledValue(percentageSeries.spr___9(i), (float) spr___9());
-	                        cacheA = cacheA + (isOptionEnabled() ? v / total[i] : v);
-	                        cacheB = cacheB - (isOptionEnabled() ? v / total[i] : v);
+	                        // fall through: percentage mode applies v like fixed mode
+	                    case 1:
+	                        float delta = scaleToTotal(v, total, i);
+	                        cacheA = cacheA + delta;
+	                        cacheB = cacheB - delta;
 	                        break;
 	                    case 3:
 	                        cacheA = spr___25().spr___12() + v;
@@ -208,6 +207,10 @@
 
 	    private boolean isOptionEnabled() {
 	        return ((Integer) context.spr___10().spr___10().spr___5(11)).intValue() == 1;
+	    }
+
+	    private float scaleToTotal(float value, float[] total, int index) {
+	        return isOptionEnabled() ? value / total[index] : value;
 	    }
 
 	    public void spr___18(int variant) {
